When the loading dialog cannot build its normal layout, it drops to a bare spinner and the caption is lost. Later calls to setLoadingText on that dialog crash, because there is no text to set. Passing a null text colour to the four-argument constructor also throws away a perfectly good image and caption. The caption should survive in the fallback, centred under the spinner, and be changeable through setLoadingText. A null colour should simply mean the default caption colour. The repeated constructor code should be brought together so these cases cannot drift apart again.

The dialog has a normal view and an emergency view, and only the normal one knows about captions. When anything in a constructor's try block throws, the catch branch builds a LinearLayout with a padding of 30 on each side, puts a QMUILoadingView in it and makes that the content. Nothing in that view can carry text, so whatever the caller wanted to tell the user is gone.

The worse consequence comes afterwards. setLoadingText is public, and it begins by looking up R.id.tv_loading and then calls setText on the result when the text is not empty. On a dialog that has fallen back, the lookup finds nothing and returns null, so the call throws a NullPointerException in the caller's code. The fallback exists so that a broken asset does not take the screen down, yet the first caption update after it does exactly that.

The four-argument constructor has a second route into the same corner. It takes the colour as an Integer and passes it to a method whose parameter is an int. With a null colour the unboxing throws, the catch branch swallows it, and the content that was already set is replaced by the bare spinner. A missing colour is a small omission, and losing both the image and the text is out of proportion to it.

Take an image id that loads fine, the text "Loading" and a null colour. Today the image view is set as content, the unboxing throws, a stack trace is printed, and the user sees a plain spinner without words. With the new code the image stays, and "Loading" appears in the caption's own default colour.

Now take the text "Uploading" with Color.RED, in a case where inflating the layout throws. Today the result is again the bare spinner, and a later setLoadingText("Uploading", Color.RED) throws on a null tvLoading. With the new code the constructor puts "Uploading" under the spinner in red, and the later call finds the same view and updates it.

The simplest remedy would be a null check in setLoadingText. It would stop the crash, but the caption would still vanish silently, which is half of the problem. I prefer to give the fallback a real caption. If that TextView carries the id tv_loading, setLoadingText needs no second branch: the existing lookup works on both views, and only its comment has to say so.

The fallback has to be built in code, as it is now, because a layout or an asset may be the very thing that failed. I make the LinearLayout vertical and centre its children horizontally, with the caption below the spinner and a gap of 16 between them. The caption starts as GONE, so a dialog without text still shows only the spinner inside the same padding of 30.

Turning the layout vertical has one trap. A vertical LinearLayout hands children without explicit parameters a full-width layout, whereas a horizontal one wraps them. I therefore pass wrap-content parameters for the spinner explicitly. The one visual difference without text is that the spinner is centred if the window turns out wider than its content, where before it would sit at the start edge; that suits a dialog described as centred.

Colour deserves some thought. setLoadingText treats Color.WHITE as "leave the default alone", and I keep that convention, so a null colour can be passed on as white and mean the same thing. In the fallback the default is whatever the activity's theme gives a TextView. With the window background cleared and no dimming, the text sits directly over the activity, so its own text colour is probably the readable choice. How it looks on the ProgressHUD style still has to be checked on a device.

All of this would otherwise have to be written three times, since each constructor has its own copy of the fallback and of the window setup. I move the fallback into createFallbackView and the gravity, dim amount and outside-touch settings into initWindow. The one-argument constructor must not clear its window background, so that call stays in the image constructor rather than moving into the shared helper.

The four-argument constructor then becomes the two-argument one plus a caption, so it can delegate to it. The caption is set after the window is prepared instead of before, which should make no difference because neither step depends on the other. It also runs outside any try block now, which is what lets it apply to the fallback as well as to the normal view. The price is that an exception from setLoadingText would reach the caller, but with the null colour handled and the caption id present in both views I see no ordinary input that causes one. The normal layout is assumed to contain tv_loading, which the existing caption code already relies on.

Callers need no change. Most screens construct the dialog from an activity alone, and ProgressDialogHandler also passes an image id; those signatures stay as they are, and the fourth parameter remains an Integer. The exception is still printed when the normal view fails, so the cause of a fallback can be found in the log as before.

Tests should pin down the caption in both views. For the fallback, a test can pass an image id that does not resolve to a resource, provided that really throws on the platform version used, and then assert that tv_loading exists, shows the given text and has the given colour. A following setLoadingText with other text should update it, and one with an empty string should hide it again.

For the null colour, a test should build the dialog with a valid image and assert that lottie_animation_view is still in the content, that the caption text is set, and that its colour equals the one from a dialog built with Color.WHITE. A last check worth having is that a one-argument dialog in its fallback state has a hidden caption until text is set, and that every constructor leaves the dim amount at 0 and the gravity at CENTER, since those settings now come from one place.

@@ -3,7 +3,8 @@
  * first. The one-argument constructor plays a Lottie animation from assets using the ProgressHUD
  * style. The image constructors spin a given image with createAnimation on a cleared window
  * background, and the four-argument one also adds a caption. In every constructor, an exception
- * while building the layout falls back to a padded QMUILoadingView.
+ * while building the layout falls back to a padded QMUILoadingView with its own caption below it,
+ * so setLoadingText works on either view.
  */
 package com.dortemex.android.platform.dialog;
 
@@ -25,6 +26,10 @@
 import com.qmuiteam.qmui.widget.QMUILoadingView;
 
 public class THBaseLoadingDialog extends Dialog {
+    // Spacing in pixels of the plain spinner view used when the normal layout cannot be built.
+    private static final int FALLBACK_PADDING = 30;
+    private static final int FALLBACK_CAPTION_GAP = 16;
+
     private Activity mActivity;
     private TextView tvLoading;
 
@@ -42,18 +47,9 @@
             // If inflating or loading the animation fails, a plain spinner is used so the dialog
             // still shows progress.
             e.printStackTrace();
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setPadding(30, 30, 30, 30);
-            linearLayout.addView(new QMUILoadingView(context));
-            setContentView(linearLayout);
+            setContentView(createFallbackView());
         }
-        this.getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        // A dim amount of 0 leaves the screen behind undimmed, and touches outside the dialog do
-        // not cancel it.
-        lp.dimAmount = 0f;
-        this.getWindow().setAttributes(lp);
-        this.setCanceledOnTouchOutside(false);
+        initWindow();
     }
 
     public THBaseLoadingDialog(Activity context, int imgResId) {
@@ -69,46 +65,32 @@
             setContentView(dialog);
         } catch (Exception e) {
             e.printStackTrace();
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setPadding(30, 30, 30, 30);
-            linearLayout.addView(new QMUILoadingView(context));
-            setContentView(linearLayout);
+            setContentView(createFallbackView());
         }
-        this.getWindow().getAttributes().gravity = Gravity.CENTER;
         this.getWindow().setBackgroundDrawable(null);
+        initWindow();
+    }
+
+    public THBaseLoadingDialog(Activity context, int imgResId, String text, Integer textColor) {
+        this(context, imgResId);
+        // This must run after the content view is set because it looks up tv_loading in it. A null
+        // colour keeps the caption's default colour, which setLoadingText expresses as white.
+        setLoadingText(text, textColor == null ? Color.WHITE : textColor);
+    }
+
+
+    /**
+     * 设置窗口属性
+     */
+    private void initWindow() {
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
+        // A dim amount of 0 leaves the screen behind undimmed, and touches outside the dialog do
+        // not cancel it.
         lp.dimAmount = 0f;
         this.getWindow().setAttributes(lp);
         this.setCanceledOnTouchOutside(false);
     }
-    public THBaseLoadingDialog(Activity context, int imgResId, String text, Integer textColor) {
-        super(context);
-        mActivity = context;
-        try {
-            View dialog = LayoutInflater.from(context).inflate(R.layout.platform_dialog_thbase_dialog_loading, null);
-            LottieAnimationView lottieAnimationView = dialog.findViewById(R.id.lottie_animation_view);
-            lottieAnimationView.setImageResource(imgResId);
-            lottieAnimationView.setAnimation(createAnimation());
-            setContentView(dialog);
-            // This must run after setContentView because it looks up tv_loading in the inflated
-            // layout. The Integer colour is unboxed for the call, so a null colour throws and
-            // takes the fallback path.
-            setLoadingText(text, textColor);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setPadding(30, 30, 30, 30);
-            linearLayout.addView(new QMUILoadingView(context));
-            setContentView(linearLayout);
-        }
-        this.getWindow().getAttributes().gravity = Gravity.CENTER;
-        this.getWindow().setBackgroundDrawable(null);
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.dimAmount = 0f;
-        this.getWindow().setAttributes(lp);
-        this.setCanceledOnTouchOutside(false);
-    }
-
 
     /**
      * 展示loading
@@ -136,6 +118,31 @@
     }
 
     /**
+     * 创建备用的loading布局
+     */
+    private View createFallbackView() {
+        // Built in code only, because a layout or asset file may be the very thing that failed.
+        LinearLayout linearLayout = new LinearLayout(mActivity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        linearLayout.setPadding(FALLBACK_PADDING, FALLBACK_PADDING, FALLBACK_PADDING, FALLBACK_PADDING);
+        linearLayout.addView(new QMUILoadingView(mActivity), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The caption shares its id with the one in the normal layout, so setLoadingText finds it
+        // here as well. It stays hidden until there is text to show.
+        TextView caption = new TextView(mActivity);
+        caption.setId(R.id.tv_loading);
+        caption.setGravity(Gravity.CENTER);
+        caption.setVisibility(View.GONE);
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        captionParams.topMargin = FALLBACK_CAPTION_GAP;
+        linearLayout.addView(caption, captionParams);
+        return linearLayout;
+    }
+
+    /**
      * 创建旋转动画
      */
     private RotateAnimation createAnimation() {
@@ -153,8 +160,9 @@
      * 设置等待显示的文字
      */
     public void setLoadingText(String text, int textColor) {
-        // Null or empty text hides the caption. White counts as keeping the layout's default
-        // colour, so passing Color.WHITE leaves the colour unchanged.
+        // Null or empty text hides the caption. White counts as keeping the caption's default
+        // colour, so passing Color.WHITE leaves the colour unchanged. The fallback view has a
+        // caption with the same id, so the lookup works whichever view is in use.
         this.tvLoading = findViewById(R.id.tv_loading);
         if (!TextUtils.isEmpty(text)) {
             this.tvLoading.setText(text);
